The prop order list gets confused when paging and refreshing overlap, and when a later page fails to load. If the user pulls to refresh while the next page is still loading, the late answer for that older page can wipe the list and show only its own orders. A failed load of the next page marks the list as finished, so the remaining orders can never be reached, and the page counter has already moved past the page that never arrived. Refreshing should always end with page 1 shown, and a failed next page should be retryable.

Right now the fragment keeps one counter, pageNo, and uses it for two jobs. It is the page that is about to be requested, and when the answer comes back it also decides whether that answer replaces the list or extends it. The load-more listener raises pageNo before it sends the request. onRefresh sets it back to 1 and sends page 1. onGetPropRecordSuccess gets only the list of records, with no page number attached, and it clears the adapter whenever pageNo happens to be 1 at that moment.

This breaks as soon as two requests overlap. Say pages 1 and 2 are on screen, so pageNo is 2 and there are 40 orders. Scrolling to the end raises pageNo to 3 and asks for page 3. If the user pulls to refresh before that answer arrives, onRefresh sets pageNo to 1 and asks for page 1. When the page-3 answer arrives, pageNo is 1, so the 40 orders are thrown away and only the page-3 orders are shown, with the load-more state set from page 3's size. If the page-1 answer arrives after it, things recover. If it arrives first, the page-3 orders replace it and stay on screen as if they were the first page.

The failure path is also wrong. The presenter passes null to onGetPropRecordSuccess, probably from its error branch. A null list counts as zero elements, which is below pageSize, so loadMoreEnd is called. After a failed page 3 the footer says there is nothing more, pageNo is already 3, and the user cannot get the rest of the orders without a full refresh.

The cause is the same in both cases. The fragment does not know which page an answer belongs to, and it moves pageNo forward before it knows the page arrived. I will split the state in two. pageNo becomes the last page that is actually on screen. A new field, requestingPageNo, holds the page of the request that is still waiting, and 0 means nothing is waiting. selectPropOrderList takes the page as a parameter, records it in requestingPageNo, and sends it as the "pageNo" value, so the request map keeps the same keys and format. When an answer arrives, the handler reads requestingPageNo, resets it to 0, and uses that number to decide whether to clear the list or append to it. Only after that does it copy the page into pageNo.

The presenter's callback has no page identity, so I cannot tell a late answer from a fresh one once two requests are out. Because of that I only allow one request at a time. When a refresh is asked for while a later page is still loading, onRefresh sets a refreshPending flag and returns. When that older answer arrives, the handler sees the flag, drops the answer without touching the adapter, clears the flag and runs onRefresh again, which now finds nothing waiting and asks for page 1. If the request that is waiting is page 1 itself, a second pull has nothing to add, so onRefresh just returns and the answer already on its way is used. I thought about simply ignoring every answer while refreshPending is set. But with no page number in the callback, the fragment could not tell which later answer belongs to the new page-1 request, so a queue of depth one is the only safe option.

Load-more has to stay out of the way while page 1 is loading, or it could start a second request on top of it. onRefresh turns load-more off with setEnableLoadMore(false) before it asks for page 1. The page-1 answer turns it back on before loadMoreEnd or loadMoreComplete sets the footer state. The load-more listener also returns early when requestingPageNo is not 0. That should rarely happen, because load-more is off during a refresh and the library does not fire again while its own load is in progress. Otherwise the listener asks for pageNo + 1 instead of incrementing first.

For a failed next page, meaning requestingPageNo above 1 and a null list, the handler calls loadMoreFail and returns. It leaves the adapter, pageNo, the empty view and notifyDataSetChanged alone. The library's failed footer calls the same load-more listener when tapped. Since pageNo did not move, that asks for the same page again. A null answer for page 1 keeps today's behaviour: the list is cleared, loadMoreEnd is called and the empty view shows. I do not want to guess that a null first page is always an error, because a server that sends no data for an empty account would then leave stale orders on screen. If null ever means "no more data" for a later page, the cost is one failed footer that the user can tap, which is much better than the list being closed off for good.

The spinner needs care. dismiss() currently always stops it, and the presenter calls dismiss when a request finishes. During a queued refresh, the finishing request is the dropped one, so stopping the spinner there would look like the refresh had ended. dismiss will skip setRefreshing(false) while refreshPending is set. The handler also calls setRefreshing(true) after it starts the queued page-1 request, so the spinner keeps going when the presenter calls dismiss before the data callback. That order still has to be checked. If the presenter calls dismiss after the data, the spinner can stop slightly before page 1 arrives. That is cosmetic, and the list itself is still correct. The next dismiss after page 1, with no refresh pending, stops it as it does now.

Nothing outside the fragment changes. onGetPropRecordSuccess and dismiss keep their signatures, the presenter keeps calling them with a list or null, and the request map keeps the "pageNo" and "pageSize" keys with the same values for the same page. loadData still goes through onRefresh. The first call finds requestingPageNo at 0 and asks for page 1 as before, apart from load-more being off until that answer arrives.

The file header comment currently says scrolling to the end raises pageNo and that both paths go straight to selectPropOrderList. That will no longer be true, so I will rewrite it to describe the single outstanding request, the queued refresh and the retryable failure. The comment in the handler about pageNo being 1 after a refresh, the comment in onRefresh and the comment in dismiss also need updating.

With the new code, the overlap example runs like this. With 40 orders shown and pageNo 2, load-more sets requestingPageNo to 3. A pull sets refreshPending. The page-3 answer is dropped and page 1 is requested with load-more off. Its 20 orders replace the list, pageNo becomes 1, load-more is turned back on and loadMoreComplete lets page 2 load next. In the failure example, the null answer for page 3 calls loadMoreFail, the 40 orders and pageNo 2 stay, and tapping the footer asks for page 3 again.

A test should drive the fragment against a fake presenter and check several cases. A page-1 answer of 20 items sets pageNo to 1 and completes loading. A page-2 answer of 5 items appends them and ends loading. A null answer for page 2 leaves the data size and pageNo unchanged and puts the footer in the failed state. A refresh during a page-2 request produces exactly one page-1 request after the page-2 answer, and the dropped answer never reaches the adapter. Pulling twice during a page-1 request sends no second request. Loading is disabled between the page-1 request and its answer.

@@ -1,8 +1,10 @@
 /*
  * Lists prop orders in pages of 20 with pull-to-refresh. loadData and the refresh gesture both go
- * through onRefresh, which resets to page 1, while scrolling to the end raises pageNo. Either way
- * selectPropOrderList sends the page to the presenter, and onGetPropRecordSuccess replaces or
- * extends the list. Tapping an order opens its detail screen with the whole record.
+ * through onRefresh, which asks for page 1, while scrolling to the end asks for the page after
+ * pageNo. Only one page is requested at a time: a refresh asked for meanwhile waits, the late
+ * answer is dropped and page 1 is loaded instead. onGetPropRecordSuccess replaces the list for
+ * page 1 or extends it otherwise, and pageNo only moves once a page has arrived, so a failed next
+ * page can be retried. Tapping an order opens its detail screen with the whole record.
  */
 package com.app.smyy.view.fragment;
 
@@ -34,8 +36,13 @@
     }
 
     private PropOrderAdapter propOrderAdapter;
+    // Last page whose orders are in the list.
     private int pageNo = 1;
     private final int pageSize = 20;
+    // Page of the request still waiting for an answer, 0 when none is.
+    private int requestingPageNo = 0;
+    // Set when a refresh is asked for while a later page is still loading.
+    private boolean refreshPending = false;
 
     @Override
     protected void initView() {
@@ -49,8 +56,11 @@
             OrderDetailActivity.goIntent(mActivity, propOrderAdapter.getData().get(position));
         });
         propOrderAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageNo++;
-            selectPropOrderList();
+            if (requestingPageNo != 0) {
+                // Another page is on its way; its answer decides whether more can load.
+                return;
+            }
+            selectPropOrderList(pageNo + 1);
         });
         binding.recyclerView.setAdapter(propOrderAdapter);
         // Transparent 10dp gaps, including one above the first row and one below the last, space
@@ -70,19 +80,42 @@
 
     @Override
     public void dismiss() {
-        // Besides the base behaviour, this stops the pull-to-refresh spinner when loading ends.
+        // Besides the base behaviour, this stops the pull-to-refresh spinner when loading ends,
+        // unless a refresh is still waiting for an older page to answer.
         super.dismiss();
         
-        binding.refreshLayout.setRefreshing(false);
+        if (!refreshPending) {
+            binding.refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onGetPropRecordSuccess(List<PropRecord> propRecordList) {
-        // pageNo is 1 after a refresh, so the old orders are dropped before the fresh page is
-        // added.
-        if (pageNo == 1) {
+        int answeredPageNo = requestingPageNo;
+        requestingPageNo = 0;
+
+        if (refreshPending) {
+            // This answer belongs to a page asked for before the refresh; it is dropped and
+            // page 1 is loaded instead, with the spinner kept turning.
+            refreshPending = false;
+            onRefresh();
+            binding.refreshLayout.setRefreshing(true);
+            return;
+        }
+
+        if (answeredPageNo > 1 && propRecordList == null) {
+            // The next page did not arrive; pageNo stays put so the footer retries the same page.
+            propOrderAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+
+        // Page 1 answers a refresh, so the old orders are dropped before the fresh page is added
+        // and load-more is allowed again.
+        if (answeredPageNo == 1) {
             propOrderAdapter.getData().clear();
+            propOrderAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
+        pageNo = answeredPageNo;
         
         int elementNum = 0;
         if (propRecordList != null) {
@@ -105,17 +138,28 @@
      * 下拉刷新
      */
     private void onRefresh() {
-        // Going back to page 1 makes the response clear the list rather than append to it.
-        pageNo = 1;
-        selectPropOrderList();
+        if (requestingPageNo == 1) {
+            // Page 1 is already on its way.
+            return;
+        }
+        if (requestingPageNo != 0) {
+            // A later page is still loading; page 1 is asked for once it has answered.
+            refreshPending = true;
+            return;
+        }
+        // Load-more stays off until page 1 answers, so no later page can overtake it. Page 1
+        // makes the response clear the list rather than append to it.
+        propOrderAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        selectPropOrderList(1);
     }
 
     /**
      * 获取道具订单列表
      */
-    private void selectPropOrderList() {
+    private void selectPropOrderList(int page) {
+        requestingPageNo = page;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         mPresenter.selectPropOrderList(map);
     }
